A bad page from the rank service corrupts a tab instead of failing cleanly. If the body is not a JSON array, or any book lacks a field, the books read before the bad entry are still added to the tab's list. The adapter is then neither built nor notified, and the footer checks are skipped. A first load ends as an empty list with no reload option. A load-more changes the list behind the adapter's back. A page should be applied only if all of it reads correctly. A malformed first load should show the same reload view as a failed request.

Today onPostExecute hands the raw string straight to bindBooks by way of new JSONArray(rankBooks). bindBooks takes the tab's existing list from activity.bookLists and adds each BookInfo2 to it as it reads it. Only after the loop does it build or notify the adapter and run the footer checks. Both the JSONArray constructor and the getters inside the loop throw JSONException. The only handler is the catch in onPostExecute, which prints the stack trace and does nothing else.

The comments already admit the outcome. A missing key ends the loop, and books added before it stay in the list because the list is changed in place. Everything after the loop is skipped: adapter creation for loadMode 0, notifyDataSetChanged for loadMode 1, and the footer checks. So the damage depends on the mode. On a first load the loading view has already been hidden and the list made visible, but no adapter is ever set. The user sees an empty list and is never shown the reload view, which only appears when the result is null.

On a load-more the list the adapter wraps has grown by a few books with no notification. A ListView that sees its adapter's data change without being told can throw an IllegalStateException on the next layout. Even if it does not, the next scroll probably asks for the same page again, and those partial books would then appear twice.

The root cause is that reading the response and changing activity state are mixed in one loop. My fix is to split them. A new parseBooks reads the whole string into a fresh local ArrayList and either returns it complete or throws before the activity has been touched. bindBooks then takes that list instead of a JSONArray. It appends it to the tab's list with addAll, sets the list back into bookLists as before, and runs the adapter and footer logic exactly as it does now. booksLength becomes pageBooks.size(). That is the same number jsonArray.length() gave for a page that parsed fully, so the thresholds of fewer than 10 and exactly 30 behave the same for every page that reaches them.

One alternative the code suggests is to keep the single loop and catch per book, skipping bad entries. I don't like that here. The footer logic counts the page with booksLength < 10 to decide whether more pages exist. A full page of 10 with one bad entry would then look like a short page, and the footer would be removed even though the server has more. Dropping the whole page keeps that signal honest and makes a retry fetch the same page again.

Another option is to roll the tab's list back to its old size inside the catch. That works, but it still leaves the adapter and footer steps skipped and repeats the undo logic. Parsing into a separate list first is simpler and cannot leave a half state behind.

With parsing moved out, bindBooks no longer throws JSONException, so its throws clause goes. Its @SuppressWarnings("unchecked") stays, because addAll on the raw ArrayList is still unchecked. parseBooks gets the same annotation for its raw add. The JSON keys stay exactly as they are, including "margainPrice", since the server sends that name. The reads are the same getInt, getString and getDouble calls, so which responses count as valid does not change. Only what happens after a bad one changes.

onPostExecute then has one decision to make. Both a null result and a JSONException now leave pageBooks null. If pageBooks is set, bindBooks runs. Otherwise, if loadMode is 0, the reload view is shown. The three visibility calls for that view move into a small showLoadFail method so the branch reads clearly. A failed load-more, whether from a null result or malformed data, still only leaves the list shown with loadingMore cleared. The existing comment says stopping at the end retries, probably through RankPageListener checking that flag, and that path is unchanged. super.onPostExecute(rankBooks) is still called only when rankBooks is non-null, as today. The catch comment is rewritten, because a malformed response no longer leaves whatever was added in the list.

Take a first load whose body is a two-element array. The first object is complete. The second has every key except "bookRemark". Today book 1 is added to bookLists for that tab, getString("bookRemark") throws, and no adapter is created. The list is visible but empty, the footer stays, and no scroll listener is installed. With the new lines parseBooks throws before returning, nothing is added, and showLoadFail hides the loading view and list and shows the reload view. This is the same as for a null response.

Now a load-more on a tab that holds 10 books, where the response has 10 objects and the sixth lacks "margainPrice". Today the tab's list grows to 15 with no notifyDataSetChanged. With the new lines it stays at 10, the adapter's data is untouched, the footer remains, and the next retry asks for the same page. If that retry returns a valid page of 10, the list reaches 20 with no duplicates.

Valid responses behave as before. An empty array "[]" parses to an empty list. bindBooks then builds an adapter for loadMode 0 over the tab's list and removes the footer because 0 < 10, as today. A full first page of 10 still installs the RankPageListener. A third full page still brings the size to 30 and removes the footer.

A body such as an object or an HTML error page now also counts as a failure on first load, where before it left the empty adapterless list. Modes other than 0 and 1 only add books and run the footer checks. On failure they now do nothing, which is better than appending a partial page.

The class header comment describes onPostExecute as either showing the failure view or parsing the array in bindBooks. It has to say instead that the whole page is parsed first and that a malformed first load shows the failure view.

A test should pin four things. A first load with one incomplete book leaves bookLists for the tab empty and the fail view visible. A load-more with a bad entry leaves the list size and the adapter untouched, with the footer still attached. A well-formed page of exactly 10 still installs the scroll listener on first load. And loadingMore is false after every outcome.

@@ -2,9 +2,11 @@
  * Fetches one tab's page of ranked books off the UI thread and binds it into the RankActivity that
  * started the task. doInBackground posts the two string parameters and the tab index through
  * HttpUtil.postForm. onPostExecute runs back on the UI thread: it clears the tab's loadingMore
- * flag, swaps the loading view for the list, and then either shows the failure view or parses the
- * JSON array in bindBooks. All state lives in the activity's per-tab lists, indexed by tabIndex,
- * so each of those lists must already hold an entry for that tab before the task runs.
+ * flag, swaps the loading view for the list, and reads the whole JSON page in parseBooks before
+ * anything in the activity is touched. Only a page that parses completely is handed to
+ * bindBooks; a failed or malformed first load shows the failure view. All state lives in the
+ * activity's per-tab lists, indexed by tabIndex, so each of those lists must already hold an entry
+ * for that tab before the task runs.
  */
 package com.norrorix.reader.ui;
 
@@ -42,18 +44,19 @@
 		this.loadMode = loadMode;
 	}	
 	
+	/**
+	 * Reads one page of books into a fresh list. A response that is not a JSON array, or a book
+	 * with a missing key, throws JSONException before any book reaches the activity, so a
+	 * malformed page is dropped as a whole instead of leaving part of it in the tab's list.
+	 */
 	@SuppressWarnings("unchecked")
-	private void bindBooks(JSONArray jsonArray, int tabIndex, int loadMode) throws JSONException
+	private ArrayList parseBooks(String rankBooks) throws JSONException
 	{
+		JSONArray jsonArray = new JSONArray(rankBooks);
 		int booksLength = jsonArray.length();
-		// Books are appended to the tab's existing list object, so successive pages accumulate in
-		// it.
-		ArrayList bookList = (ArrayList)activity.bookLists.get(tabIndex);
+		ArrayList pageBooks = new ArrayList(booksLength);
 		for(int i = 0; i < booksLength; i++)
 		{
-			// A missing key makes the getters throw JSONException, which ends the loop and skips
-			// the adapter and footer steps. Books added before it stay in the list, because the
-			// list is mutated in place.
 			JSONObject bookItemObj = jsonArray.getJSONObject(i);
 			BookInfo2 book = new BookInfo2();
 			book.bookId = bookItemObj.getInt("bookId");
@@ -63,8 +66,19 @@
 			book.bookRemark = bookItemObj.getString("bookRemark");
 			book.bookPrice = bookItemObj.getDouble("bookPrice");
 			book.bargainPrice = bookItemObj.getDouble("margainPrice");
-			bookList.add(book);
+			pageBooks.add(book);
 		}
+		return pageBooks;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void bindBooks(ArrayList pageBooks, int tabIndex, int loadMode)
+	{
+		int booksLength = pageBooks.size();
+		// The parsed page is appended to the tab's existing list object, so successive pages
+		// accumulate in it.
+		ArrayList bookList = (ArrayList)activity.bookLists.get(tabIndex);
+		bookList.addAll(pageBooks);
 		activity.bookLists.set(tabIndex, bookList);
 		
 		if(loadMode == 0)
@@ -107,6 +121,13 @@
 		}
 	}
 	
+	private void showLoadFail()
+	{
+		((LinearLayout)activity.loadViews.get(tabIndex)).setVisibility(View.GONE);
+		((ListView)activity.listViews.get(tabIndex)).setVisibility(View.GONE);
+		((LinearLayout)activity.loadFailViews.get(tabIndex)).setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
@@ -124,27 +145,32 @@
 		activity.loadingMore[tabIndex] = false;
 		((LinearLayout)activity.loadViews.get(tabIndex)).setVisibility(View.GONE);
 		((ListView)activity.listViews.get(tabIndex)).setVisibility(View.VISIBLE);
-		// a failed load-more keeps the list shown, and stopping at its end again retries; only a
-		// failed first load shows the reload view
-		if(rankBooks == null && loadMode == 0)
+		ArrayList pageBooks = null;
+		if(rankBooks != null)
 		{
-			((LinearLayout)activity.loadViews.get(tabIndex)).setVisibility(View.GONE);
-			((ListView)activity.listViews.get(tabIndex)).setVisibility(View.GONE);
-			((LinearLayout)activity.loadFailViews.get(tabIndex)).setVisibility(View.VISIBLE);
-		}
-		else if(rankBooks != null)
-		{		
 			try 
 			{
-				bindBooks(new JSONArray(rankBooks), tabIndex, loadMode);
+				pageBooks = parseBooks(rankBooks);
 			} 
 			catch (JSONException e) 
 			{
-				// A malformed response is only logged: the list keeps whatever was added and the
-				// loading view stays hidden.
+				// A malformed response counts as a failed load: none of its books reach the
+				// tab's list.
 				e.printStackTrace();
-			}	
-			
+			}
+		}
+		// a failed or malformed load-more keeps the list shown, and stopping at its end again
+		// retries; only a failed first load shows the reload view
+		if(pageBooks != null)
+		{
+			bindBooks(pageBooks, tabIndex, loadMode);
+		}
+		else if(loadMode == 0)
+		{
+			showLoadFail();
+		}
+		if(rankBooks != null)
+		{
 			super.onPostExecute(rankBooks);
 		}
 	}
